When the ticked tokens are worth more than the limit, tapping swap only shows the limit message, and the user has to untick tokens by hand until the total fits. With many small balances that is slow guesswork. Long-pressing the select-all row should replace the current ticks with as many tokens as the limit allows, counting a total equal to the limit as allowed, and the count and totals should follow. If not even the cheapest token fits, nothing stays ticked and the existing limit message appears. A normal tap on the row and the swap check keep working as they do now.

The swap button compares totalUSD with the limit held in brokenBean and, when the total is greater, shows a one-button message and returns. The message is the end of the road: its callback is empty, so the user goes back to the same ticks that have just been refused. The only help on offer is to remove tokens one at a time and try again.

The header comment says the user ticks tokens one by one or all at once. All at once is the natural move on a screen meant to gather small balances, and it is also the move most likely to pass the limit. What is missing is a middle choice: as much as is allowed. The screen already has what it needs to work that out, since the limit is on brokenBean and each item in list has its own usdtAmt.

Take a limit of "100" and four tokens with usdtAmt "70", "20", "40" and "35". With all four ticked the total is 165, so the present check shows the limit message and the user has to find a subset alone. With the new gesture the tokens are considered as 20, 35, 40 and 70. The running sum goes 20, 55, 95, and the last one would bring it to 165, so three tokens are ticked with a total of 95, and the swap button then opens the confirmation sheet.

The order of picking matters. Going from the largest down, the same four tokens give 70, after that neither 40 nor 35 fits, and then 20 does, so only two tokens are ticked. Starting from the cheapest gives the highest possible count, which is the right goal on a screen for sweeping up leftovers, and it is easy to explain. Searching for the subset with the highest value would be a knapsack problem, with a result the user could hardly predict, so I leave that out.

I don't want to change what a plain tap on select-all does. Quietly ticking fewer than all would make the control say one thing and do another, and people who rely on it today would get a different result. I also don't want the limit message to alter the ticks when it is dismissed, because its single button reads as a plain acknowledgement. A long press on the same row leaves both alone and needs no new layout or text. Its weakness is that nobody sees it without being told, so a hint in the strings could follow later.

The listener goes into init, ahead of the sheet setup, and is attached to tokenAllSelectLinear. It returns true every time, even when ClickGuard refuses the press. That tells Android the long press has been handled, so letting go of the row does not also fire the normal click, which would otherwise flip everything straight after the pick. I set it in code as an anonymous class, in the way the listeners on the sheet's buttons are written, so the view binding needs no extra annotation.

The sort must not touch list itself. The header says list backs the adapter, so sorting it in place would shuffle the rows under the user's finger. I sort a copy that holds the same BrokenBean objects, and setting the tick on them still reaches the rows. Collections.sort is stable, so tokens of equal value keep their list order and the pick is repeatable.

Sums and comparisons use BigDecimal, and the test is whether the new sum is at most the limit. That matches the swap check, where an equal value passes: with a limit of "100" and tokens of "60" and "40", both are ticked at exactly 100. Adding plain doubles could drift past a boundary like that. Converting both sides to double afterwards cannot put a smaller or equal exact sum above the limit, so a set picked here should not be refused by the check in the button, provided totalUSD is built from the same amounts.

Every bean gets its tick assigned, on or off, so earlier choices are replaced and not merged. Merging would raise the question of what to do when the existing ticks are already over the limit, which is the very case this is for. Because the amounts go upward, once one token fails to fit every later one fails as well, so the loop needs no special exit. The select-all icon is lit only when every token fits; otherwise it is off, because a partial pick is not all.

Two edge cases need an answer. With an empty list the method returns at once; the limit is probably not set before the first successful query, and there is nothing to pick anyway. If the cheapest token alone is above the limit, say "120" against "100", nothing can be ticked and the press would look dead. In that case I show the same limit message the swap button uses. Since it is then needed twice, the call moves into showLimitPop, and the button branch keeps its condition and its return.

The totals are not computed in the new method. The header says every change of a tick goes through handelSelectedView, and the swap button, the limit check and the sheet read what it leaves behind, so I call it after the ticks are set. It also refills selectedList, which is how I tell that nothing fitted. Its comment names the actions that share its result, and both that comment and the header have to mention the new one to stay true.

A test should pin down the four-token example with its three ticks and unchanged row order, the pair that lands exactly on the limit with the icon lit, the lone token above the limit that ends with no ticks and the message, and an earlier tick on an expensive token that is dropped. It should also check that a long press does not trigger the ordinary select-all as well, and that the button still shows its message when a hand-made choice is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the token balances the server reports as available to gather into one swap, lets the user
- * tick tokens one by one or all at once, and places a single order for the ticked set. The shared
+ * tick tokens one by one, all at once or as many as fit the limit (long press on select-all), and
+ * places a single order for the ticked set. The shared
  * `list` backs the adapter; every change of a tick goes through handelSelectedView, which rebuilds
  * `selectedList` and the running totals that the swap button, the limit check and the confirmation
  * sheet then read. `init` must fill `brokenBean` before the first query, since both network calls
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +145,17 @@
                         handelSelectedView();
                     }
                 }
+            }
+        });
+
+        tokenAllSelectLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    selectWithinLimit();
+                }
+                // Always consumed, so that releasing the row does not also run the select-all tap.
+                return true;
             }
         });
 
@@ -251,7 +265,8 @@
 
     /**
      * Recomputes everything from the ticks in `list` instead of adjusting totals by one item, so
-     * select-all, single taps and the reset in onResume all give the same result. Example: ticked
+     * select-all, the pick within the limit, single taps and the reset in onResume all give the
+     * same result. Example: ticked
      * items with swftAmt "10" and "2.5", feeAmt "0.1" and "0.05", usdtAmt "1.2" and "0.3" give num
      * 2, totalSWFTC 12.5, totalFee 0.15 and totalUSD 1.5.
      */
@@ -289,6 +304,55 @@
                 tokensNumText.indexOf(String.valueOf(num))+ String.valueOf(num).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tokensNum.setText(spannableString2);
+    }
+
+    /**
+     * Replaces the current ticks with as many tokens as the limit allows, cheapest first. Example:
+     * with limit "100" and usdtAmt "70", "20", "40" and "35", the last three are ticked (95).
+     */
+    private void selectWithinLimit(){
+        // The limit arrives together with the list, so without tokens there is nothing to compare.
+        if (list.isEmpty()){
+            return;
+        }
+        // Sorts a copy, because `list` backs the adapter and its row order must not change.
+        List<BrokenBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BrokenBean>() {
+            @Override
+            public int compare(BrokenBean a, BrokenBean b) {
+                return new BigDecimal(a.getUsdtAmt()).compareTo(new BigDecimal(b.getUsdtAmt()));
+            }
+        });
+        BigDecimal limit = new BigDecimal(brokenBean.getLimitUsdtAmt());
+        BigDecimal usd = BigDecimal.ZERO;
+        boolean allFit = true;
+        for (BrokenBean model : sorted){
+            BigDecimal next = usd.add(new BigDecimal(model.getUsdtAmt()));
+            // An equal value fits, as in the check behind the swap button.
+            boolean fits = next.compareTo(limit) <= 0;
+            model.setChecked(fits);
+            if (fits){
+                usd = next;
+            }else {
+                allFit = false;
+            }
+        }
+        tokenAllSelect.setSelected(allFit);
+        adapter.notifyDataSetChanged();
+        handelSelectedView();
+        // Even the cheapest token is over the limit; say so, or the press would seem ignored.
+        if (selectedList.isEmpty()){
+            showLimitPop();
+        }
+    }
+
+    private void showLimitPop(){
+        PopupHelper.showSingleButtonDialog(activity, brokenSwapBtn, null, activity.getString(R.string.broken_limit_pass), activity.getString(R.string.ok), new PopupHelper.Callback<Integer>() {
+            @Override
+            public void callBack(Integer item) {
+
+            }
+        }, false);
     }
 
     private void initView(){
@@ -399,12 +463,7 @@
                 // The total must not exceed the limit; an equal value passes. With limit "100", a
                 // total of 100.0 opens the sheet and 100.01 shows the limit message.
                 if (totalUSD > Double.parseDouble(brokenBean.getLimitUsdtAmt())){
-                    PopupHelper.showSingleButtonDialog(activity, brokenSwapBtn, null, activity.getString(R.string.broken_limit_pass), activity.getString(R.string.ok), new PopupHelper.Callback<Integer>() {
-                        @Override
-                        public void callBack(Integer item) {
-
-                        }
-                    }, false);
+                    showLimitPop();
                     return;
                 }
                 showCheckPop();
